The office menu response hands back the icon entries exactly as the server sent them. Entries flagged as deleted through `isDeleted` are still in the list, and nothing puts the entries in their `rownum` order. Every screen that shows the menu has to filter and sort on its own, and a screen that forgets shows removed apps or a shuffled grid.

The payload should offer a display-ready view of the icon menu. It should drop deleted entries, order the rest by row number and never return null. The raw list must stay as it is for code that needs every entry.

Today `DataBean` holds two lists and exposes each through a plain getter that returns the stored object. For the icon menu that list is whatever the server put in the response. Each `IconMenuBean` carries an `isDeleted` int and a `rownum` int, but the bean does nothing with either beyond getters, setters, `toString` and the Parcel round trip. Deleted entries reach the caller alongside live ones, and the order is the wire order. `getIconMenu()` can also return null when the field was never set. One caller already guards against that with `bean.getData().getIconMenu() != null`, and others pass the list straight into adapters.

Neither filtering nor ordering is part of the response's parsing. Each consumer would have to repeat the same loop and comparison. That is the gap: the bean knows the meaning of its own fields, so it is the natural place to say which entries are meant to be shown and in what order.

I want a method on `DataBean` that builds a new list. It leaves out entries marked deleted, leaves out null elements, and sorts the survivors by `rownum` ascending. When the icon list itself is null it returns an empty list, so callers can hand it to an adapter without a guard.

I keep it as a separate method rather than changing `getIconMenu()`. The existing getter's contract is written down in the `DataBean` comment: each getter hands back the very list object its setter stored. Callers such as the fragment and the editor screen probably rely on that identity, or on seeing every entry, including deleted ones the editor may need to know about. Changing the getter would silently change what they get. A second method leaves all of them untouched, and screens can move over one at a time.

The result must be a fresh list and never a view of or a reference to the stored one. Callers can then sort it again, remove items for an edit mode, or add entries, and none of that leaks back into the response object. It also means two calls give two distinct lists. That is fine because the method is cheap and meant for display.

For the deleted test I add a small boolean accessor on `IconMenuBean` that answers whether the server flagged the entry. I treat any value other than 0 as deleted. The field is an int and the default for an unset int is 0, so an entry the server never flagged stays visible. That is the safe reading: a missing flag should not hide a menu. I name the accessor `isMarkedDeleted` rather than `isDeleted`. A boolean `isDeleted()` next to the existing `getIsDeleted()` returning int would read as two views of the same property with different types, which is confusing. The new method is a plain method, not a field, so the Parcel layout and the JSON mapping are unaffected.

For ordering I add a `Comparator` constant on `IconMenuBean` that compares `rownum` only. I write the comparison out with explicit less-than and equality checks instead of subtracting, so extreme row numbers cannot overflow into a wrong sign. I avoid a lambda and use an anonymous class in the same shape as the `CREATOR` right above it. That matches the file's style and keeps it valid for older Android language levels.

The comparator ignores the id, while `equals` and `hashCode` use only the id. So it is not consistent with equals. Its comment says it is for sorting lists and not for sorted sets or maps, where two entries with the same rownum would collapse into one. The constant is public so screens that build their own lists can reuse the same ordering rather than writing another. Static fields take no part in `writeToParcel` or the Parcel constructor, so the stored format does not move.

I sort with `Collections.sort`, which is documented as stable. Entries that share a `rownum` therefore keep the relative order the server sent them in. That matters because a server that leaves `rownum` at 0 for everything would otherwise risk a scrambled menu. With a stable sort such a response comes out exactly in wire order, minus the deleted entries.

As an example, take an icon list of A (rownum 3, isDeleted 0), B (rownum 1, isDeleted 1) and C (rownum 2, isDeleted 0). `getIconMenu()` returns [A, B, C] today and will keep returning that same list object. The new method returns [C, A]: B is dropped because its flag is 1, and C sorts before A because 2 is less than 3. A second example: a `DataBean` whose icon list was never set. `getIconMenu()` still returns null, while the new method returns an empty list. A list of [null, D (rownum 0, isDeleted 0)] gives [D].

The comments need to stay truthful. The `DataBean` comment says each getter hands back the stored list. I extend it to note that the visible-menu method is the exception and always builds a new list. I add a short note on `getRownum` saying smaller values come first in that view. The header gets a sentence describing the display-ready copy, so a reader of the file learns the feature exists. Nothing else in the file changes meaning. `equals`, `hashCode`, `toString`, the Parcel order and the `checkNotEmpty` getters all stay exactly as they are. I need imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

A test should pin down several things. Entries with `isDeleted` 1 are dropped and entries with 0 are kept. Results come back in ascending `rownum`, and ties keep insertion order. A null icon list yields an empty, non-null list, and null elements are skipped. Modifying the returned list leaves `getIconMenu()` unchanged in size and order. A check that `getIconMenu()` still returns the same object passed to `setIconMenu` would guard the existing contract. A Parcel round trip of an entry should still restore every field, which confirms the static comparator did not disturb the layout.

@@ -5,7 +5,8 @@
  * stay the same as the read order in its Parcel constructor. Two icon entries count as equal when
  * their ids match, with a null id treated as empty, so hash-based collections keep one entry per
  * id. Image URLs and unread values are read through JPreditionUtils.checkNotEmpty rather than
- * straight from the fields.
+ * straight from the fields. DataBean can also hand out a display-ready copy of the icon menu, with
+ * deleted entries dropped and the rest ordered by rownum, leaving the stored list untouched.
  */
 package com.evnevo.edu.module.bean;
 
@@ -15,6 +16,9 @@
 
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +55,8 @@
 
     /**
      * Groups the two payload lists; either list may be null if never set, and each getter hands
-     * back the very list object its setter stored.
+     * back the very list object its setter stored. getVisibleIconMenu is the exception: it always
+     * builds a new, never-null list.
      */
     public static class DataBean {
         @Override
@@ -79,6 +84,27 @@
 
         public void setIconMenu(List<IconMenuBean> iconMenu) {
             this.iconMenu = iconMenu;
+        }
+
+        /**
+         * Returns a new list holding the icon entries that are not marked deleted, ordered by
+         * rownum ascending; entries with equal rownum keep the order the server sent them in.
+         * Null entries are skipped. Never returns null: a missing list gives an empty one. The
+         * stored list is neither changed nor shared, so callers may sort or edit the result.
+         */
+        public List<IconMenuBean> getVisibleIconMenu() {
+            List<IconMenuBean> visible = new ArrayList<IconMenuBean>();
+            if (iconMenu == null) {
+                return visible;
+            }
+            for (IconMenuBean menu : iconMenu) {
+                if (menu != null && !menu.isMarkedDeleted()) {
+                    visible.add(menu);
+                }
+            }
+            // Collections.sort is stable, so equal rownums keep their server order.
+            Collections.sort(visible, IconMenuBean.ROWNUM_ORDER);
+            return visible;
         }
 
         /**
@@ -106,6 +132,14 @@
                 this.isDeleted = isDeleted;
             }
 
+            /**
+             * True when the server flagged this entry as deleted, that is when isDeleted holds any
+             * value other than 0; an unset flag leaves the entry visible.
+             */
+            public boolean isMarkedDeleted() {
+                return isDeleted != 0;
+            }
+
 
             /**
              * Equal only for another IconMenuBean, subclasses included through instanceof, with
@@ -217,6 +251,9 @@
                 this.iconType = iconType;
             }
 
+            /**
+             * Display position of the entry; smaller values come first in getVisibleIconMenu.
+             */
             public int getRownum() {
                 return rownum;
             }
@@ -323,6 +360,19 @@
                     return new MWorkAppMenuBean.DataBean.IconMenuBean[size];
                 }
             };
+
+            /**
+             * Orders entries by rownum ascending. It ignores the id, so it is not consistent with
+             * equals; use it for sorting lists, not for sorted sets or maps.
+             */
+            public static final Comparator<MWorkAppMenuBean.DataBean.IconMenuBean> ROWNUM_ORDER = new Comparator<MWorkAppMenuBean.DataBean.IconMenuBean>() {
+                @Override
+                public int compare(MWorkAppMenuBean.DataBean.IconMenuBean o1, MWorkAppMenuBean.DataBean.IconMenuBean o2) {
+                    int left = o1.getRownum();
+                    int right = o2.getRownum();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
         }
 
         /**
